The sparse long-keyed map can only be filled. There is no way to look a key up, remove an entry or walk the entries, so callers must read and write the public arrays themselves. Yet the file already keeps DELETED markers, a needsCompaction flag and slot reuse in put for removals that nothing in the class performs. The map needs the operations that complete it: lookup by key, removal by key or position, a count of live entries, access by position in key order, finding a key's position, and clearing.

Today the class holds a sorted long[] of keys, a parallel Object[] of values and a size counter. It offers compact, put, clone and toString. The machinery for deletion is all there. DELETED is a sentinel. compact walks the first size slots and squeezes out every DELETED value while keeping order. put reuses a DELETED slot that sits exactly at the insertion point, and compacts before growing when needsCompaction is set. toString compacts before it prints. But no method in the class ever writes DELETED or sets needsCompaction to true. Half of the design is dead unless callers poke the public fields directly, and the same is true of reading a value back: there is no get at all.

So the gap is the map's own job. Anything that wants a value for a key has to call ActivityMessages.binarySearch on the arrays itself and then filter out DELETED. Anything that wants to remove an entry has to know to write DELETED and flip needsCompaction. Both are easy to get wrong. Forgetting to skip DELETED would hand back the sentinel as if it were a value. Forgetting the flag would leave put and toString trusting indices that still hold dead slots.

I plan a lookup and removal API built on the existing layout. I will not change how anything is stored. get(long) runs the same binarySearch that put uses. It returns null when the result is negative or when the found slot holds DELETED, and otherwise returns the stored value. A removed key stays in keys, because remove does not touch keys. The search still lands on that slot, which is why the DELETED check is needed and not only the sign check.

remove(long) searches the same way. When it finds a live entry it overwrites the value with DELETED and sets needsCompaction. It leaves size and keys alone. This is the cheap path the existing comments describe: no shifting, and the slot can be taken back by a later put for a key whose insertion point is that slot. removeAt(int) does the same by position. It first checks the index against size, so that it cannot mark a slot beyond the used range. compact only walks up to size and would never clear such a marker. Removing an entry that is already removed does nothing, so the flag is not raised for no reason.

The positional accessors are size(), keyAt, valueAt and indexOfKey. They are the callers that need clean indices, so each compacts first when needsCompaction is set. toString already follows that pattern. After compaction there are no DELETED slots below size. indexOfKey can then return binarySearch's result directly: a non-negative result is a live entry, and a negative one means the key is absent. keyAt and valueAt refuse indices outside 0 to size minus 1. The arrays can be longer than size after growth, and reading past size would return stale keys or nulls. Indices therefore run in ascending key order over live entries only.

The count needs care. The public int field size counts used slots, DELETED included, and put and compact rely on that meaning, so I leave the field as it is. The new size() method compacts and then returns the field. At that point the field equals the number of live mappings. Java allows a field and a method to share a name, and any code that reads the field keeps reading the same number it reads today.

clear() nulls the values in the first size slots, so the map drops its references to the stored WeakReference objects. It then sets size to zero and resets needsCompaction. It keeps both arrays at their current length. Reallocating would mean choosing a capacity, and put already handles growth from whatever length it finds.

Here is a concrete case. Keys are [10, 20, 30] with values [a, b, c] and size 3. Today there is no method that answers what 20 maps to, and no method that takes 20 out. With the new lines, get(20) returns b. After remove(20), values become [a, DELETED, c], needsCompaction is true, the size field is still 3, get(20) returns null and get(30) still returns c. If put(15) comes next, binarySearch on [10, 20, 30] gives the complement of insertion point 1. values[1] is DELETED, so put writes key 15 and its value straight into slot 1 with no shift. That reuse branch has existed all along but was unreachable.

Take the same removal and ask size() instead. compact runs and leaves keys [10, 30] in the first two slots with values [a, c]. compact nulls the vacated value slot, and size() returns 2. After that, keyAt(1) is 30, valueAt(0) is a and indexOfKey(30) is 1.

One interaction needs stating in the comments. removeAt does not compact, so several removeAt calls in a row keep using the same numbering. Any call to keyAt, valueAt, indexOfKey, size or toString compacts and renumbers. I say this in removeAt's Javadoc, so nobody expects indices to survive a compaction.

I considered having remove shift the tail left immediately instead of marking it. That would keep size exact at all times, but it throws away the lazy design the class is built around. put's slot reuse and the compact-before-grow branch both assume marks. I also considered making get return WeakReference, since that is what put accepts. The values array is typed Object and is public, and DELETED itself is a plain Object, so returning Object stays honest about what the array can hold.

Several comments become stale and need fixing. The header comment says only put and toString consult needsCompaction, and it needs to mention get, remove and the index-based accessors. The class Javadoc should note that removal only marks entries. The DELETED Javadoc should say which methods produce it. The doc on the size field should point to size() for the live count. put's own comments stay true as written.

A test should pin down several things. get must return null for a missing key and for a removed key whose slot still exists. remove must leave the size field unchanged while size() drops by one. put after a remove must reuse the marked slot when the insertion point matches, without growing the arrays. keyAt, valueAt and indexOfKey must agree after a mix of removals. removeAt with an index equal to size must throw ArrayIndexOutOfBoundsException. clear must leave a map that put can fill again and that prints as {}.

@@ -2,8 +2,9 @@
  * Keeps a sorted long-key array alongside a value array, so that a binary search finds a key's
  * slot and the same index addresses its value. put either overwrites a key it finds, reuses a
  * DELETED slot at the insertion point, or shifts the tail right by one, growing both arrays when
- * they are full. Removed entries stay as DELETED markers until compact squeezes them out.
- * needsCompaction tells put and toString to compact before they trust indices or size.
+ * they are full. get and remove find a key the same way; remove only swaps its value for the
+ * DELETED marker, and such entries stay until compact squeezes them out. needsCompaction tells
+ * put, toString and the index-based accessors to compact before they trust indices or size.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
  * Map from long keys to arbitrary values.
  * Internally, it uses two arrays, one containing keys and the other containing the corresponding
  * values. The keys array is always sorted, so that lookups can be performed in logarithmic time.
+ * Removal only marks an entry as DELETED, so a later put() near the same key can reuse the slot.
  */
 public final class SparseLongMap implements Cloneable {
 
     /**
-     * Marks an entry that has been removed, so that the entry can be reused with a put() call
-     * without requiring a table compaction.
+     * Marks an entry that has been removed by remove() or removeAt(), so that the entry can be
+     * reused with a put() call without requiring a table compaction.
      */
     public static final Object DELETED = new Object();
 
@@ -38,7 +40,8 @@
     public Object[] values;
 
     /**
-     * Number of used slots in the arrays, including DELETED entries until compact() runs.
+     * Number of used slots in the arrays, including DELETED entries until compact() runs. Use
+     * size() for the number of live entries.
      */
     public int size;
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Returns the value mapped to the key, or null if there is no such mapping. A removed key
+     * counts as not found even while its DELETED slot is still in the arrays.
+     */
+    public final Object get(long key) {
+        int i = ActivityMessages.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
      * Inserts the key-value pair into the map. If there is already an entry with this key, the
      * value will be replaced. Keys are sorted in the internal arrays so that lookups can be
      * performed in log(n) time.
@@ -130,6 +145,32 @@
         }
     }
 
+    /**
+     * Removes the mapping for the key, if there is one. The slot is only marked DELETED, so the
+     * arrays keep their length and a later put() near the same key can reuse it.
+     */
+    public final void remove(long key) {
+        int i = ActivityMessages.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            needsCompaction = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index, as numbered by keyAt() and valueAt(). Indices of
+     * the other entries stay valid until the next call that compacts the map.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            needsCompaction = true;
+        }
+    }
+
     @Override
     public final Object clone() {
         SparseLongMap clone = null;
@@ -145,6 +186,68 @@
         return clone;
     }
 
+    /**
+     * Returns the number of live mappings, compacting first so that DELETED slots are not
+     * counted.
+     */
+    public final int size() {
+        if (needsCompaction) {
+            compact();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the key of the mapping at the index, where indices run from 0 to size() - 1 in
+     * ascending key order.
+     */
+    public final long keyAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return keys[index];
+    }
+
+    /**
+     * Returns the value of the mapping at the index, where indices run from 0 to size() - 1 in
+     * ascending key order.
+     */
+    public final Object valueAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the index of the key for use with keyAt(), valueAt() and removeAt(), or a negative
+     * number if the key is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        if (needsCompaction) {
+            compact();
+        }
+        return ActivityMessages.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Removes every mapping while keeping the current capacity of both arrays.
+     */
+    public final void clear() {
+        Object[] v = values;
+        for (int i = 0; i < size; i++) {
+            v[i] = null;
+        }
+        size = 0;
+        needsCompaction = false;
+    }
+
     @Override
     public final String toString() {
         if (needsCompaction) {
